The production base address is spelled out three times in MemberApi: once as the starting value and twice in setEnvironment, where code 1 and the fallback do exactly the same thing. Every branch also sets the production flag by hand. A change to one copy could leave the others behind. Keep the production address in one place and simplify environment selection, with identical results for every code.

The production base appears as the initial value of baseUrl, again under case 1 of setEnvironment, and again under default. The last two branches are identical down to useProd = true, so case 1 says nothing that default does not. The copies have to agree: if someone changes the initial value and misses the switch, the address used at class load differs from the one chosen by setEnvironment(1), and nothing in the compiler objects. The same goes for the flag, which each of the five branches assigns separately from the address it describes.

I want one named constant for the production base and a small private method that only maps a code to a base. setEnvironment then does two things: it stores the mapped base and derives useProd by comparing that base with the production constant. Deriving the flag means a new environment needs just one return line and cannot be paired with the wrong flag. I considered merely stacking case 1 on top of default, which removes one duplicate branch but leaves the flag assignments and the separate initial value alone. Dropping useProd altogether is also tempting, since the comment above setEnvironment says resolve never reads it, but that is a different decision and I keep the field with the values it has now.

Declaration order needs care. The comment on baseUrl explains that it has to precede the endpoints because static initializers run top to bottom. The new constant has to come before baseUrl, since Java rejects a simple-name forward reference in a static initializer. Being a static final String set from a literal, it is a compile-time constant, so it is never seen as null during class load. The existing comment says baseUrl must stay above "the constants", which becomes ambiguous once a constant sits above it, so I make it say endpoint constants.

Taking code 3 as an example, the present switch assigns the testin base and sets useProd to false. Under the new lines the mapping returns that same testin base, the comparison with the production base fails, and useProd is again false. For code 7, the present default branch assigns the production base and true; the new mapping also falls to default, returns the constant, and the comparison gives true. Code 1 now takes that same path and ends with the same pair as before. The comment on setEnvironment already describes 1 as choosing the default, so it stays accurate.

Nothing changes for callers: the activities hand the endpoint constants to NetClient.request, and neither those names nor the signature of setEnvironment moves. A test should pin down the base chosen for codes 1 to 4 and for an unknown value such as 0 or 7, probably by reading an endpoint's URL after each call. It should also switch to code 2 and back to 1, confirming that production is restored, and put the environment back afterwards because the state is static.

@@ -10,10 +10,15 @@
 
 public class MemberApi extends BaseApiConfig {
     /**
-     * Must stay above the constants: static initializers run top to bottom and each resolve reads
+     * Base at class load and for every environment code that has no base of its own.
+     */
+    private static final String PROD_BASE_URL = "https://api.shop.example/tnp/";
+
+    /**
+     * Must stay above the endpoint constants: static initializers run top to bottom and each resolve reads
      * it, so if it were declared later it would still be null and produce "null" plus the path.
      */
-    private static String baseUrl = "https://api.shop.example/tnp/";
+    private static String baseUrl = PROD_BASE_URL;
 
     //验证码
     public static final MemberApi sendSmsCodeApi = new MemberApi("app/member/sendSMSCode").markJrFinance().markPost().resolve();
@@ -67,27 +72,20 @@
      * baseUrl affects URLs, because resolve never reads useProd.
      */
     public static void setEnvironment(int environment) {
+        baseUrl = baseUrlFor(environment);
+        useProd = PROD_BASE_URL.equals(baseUrl);
+    }
+
+    private static String baseUrlFor(int environment) {
         switch (environment) {
-            case 1:
-                baseUrl = "https://api.shop.example/tnp/";
-                useProd = true;
-                break;
             case 2:
-                baseUrl = "http://pre.shop.example/tnp/";
-                useProd = false;
-                break;
+                return "http://pre.shop.example/tnp/";
             case 3:
-                baseUrl = "http://testin.shop.example/tnp/";
-                useProd = false;
-                break;
+                return "http://testin.shop.example/tnp/";
             case 4:
-                baseUrl = "http://10.32.16.17:10025/tnp/";
-                useProd = false;
-                break;
+                return "http://10.32.16.17:10025/tnp/";
             default:
-                baseUrl = "https://api.shop.example/tnp/";
-                useProd = true;
-                break;
+                return PROD_BASE_URL;
         }
     }
 
